When a follow or invite request fails, the contact row behaves as if it had succeeded. After showing the server's error, the follow button turns into "已关注" or the invite button into "已邀请", greyed out and no longer clickable. The user cannot retry until the list is rebuilt. Two kinds of reply give no feedback at all: a failure reply without an errMsg, and a reply that is not valid JSON. In both cases the dialog simply closes and nothing is shown.

Only a real success should change the buttons. Every failure should tell the user, and the button should stay ready for another try.

The handler receives the server's reply as the message object and parses it with JSONObject. It branches on the presence of a haslogin key, then a success key, then anything else. The success branch shows "操作成功". For msg.what 0 it greys the follow button, sets its text to "已关注", drops its click listener and calls model.setFollowed(true). For msg.what 1 it does the same to the invite button with "已邀请".

The failure branch is the problem. It reads errMsg and shows it in a long toast. It then runs almost the same button code as the success branch: it sets the same texts and the same tw_light_black colour, and removes the listener. The one line it leaves out is model.setFollowed(true). The comments above those blocks say 关注失败 and 邀请失败, yet the screen ends up saying the action happened. Because the listener is gone, the user cannot try again. Because the model is not updated, the next getView for that contact probably draws the unfollowed state again. So the row also contradicts itself after a scroll.

There is a second gap in the same branch. errMsg is read with getString, which throws JSONException when the key is missing. The only catch just prints the stack trace. Its own comment admits that the toast and the button changes are then skipped. A reply that is not JSON at all fails the same way in the JSONObject constructor. In both cases the progress dialog has already been dismissed, because dismiss() runs first, and the user is told nothing.

Take two example replies with msg.what 0. With {"errMsg":"xxx"} today, the user sees the "xxx" toast and the follow button becomes a greyed, dead "已关注" while the model stays unfollowed. With {"code":5} today, getString throws, only a stack trace is printed, and the button stays unchanged. After the change, the first reply shows "xxx" and leaves the follow button exactly as it was, still clickable. The second shows a generic "操作失败，请稍后重试" toast and also leaves the button alone. A reply of {"success":true} behaves as it does today in both versions: "操作成功", the followed look and model.setFollowed(true).

For the missing errMsg I use optString with the generic failure text as the fallback instead of getString. The failure branch can then no longer throw, and the toast always appears. I considered keeping getString and handling its exception locally, but optString says the intent directly and needs no nested try. The catch block stays in place for a malformed body. It gains the same generic toast, so a parse failure is reported rather than silently swallowed. I keep the failure text in one constant because both paths show it.

For the success path I move the follow and invite "done" states into two private methods, markFollowed and markInvited. The removed failure blocks no longer need them. The reason for the methods is that the success branch becomes the only place that decides the button look. It reads more clearly as "on success, mark it", and there is no longer a near-copy that can drift. The two existing comments, about the listener removal and about recording on the model, move with the code into markFollowed, where they are still true.

The message codes 0 and 1 are bare numbers today. They also have to match whatever the adapter sends. I give them names, WHAT_FOLLOW and WHAT_INVITE, as package-private constants with the same values. The adapter can probably switch to them later, but nothing forces it to. The constructor and fields stay as they are. The adapter's construction call compiles unchanged, and any message it sends with what 0 or 1 is handled the same way on success.

The haslogin branch is untouched. It still shows "请先登录！" and changes no button. That already matches the new rule that only success changes the row. The order of the checks stays the same too: a reply carrying both haslogin and success is still treated as "please log in".

One case needs care: a failure reply whose errMsg is present but empty. optString returns the empty string in that case, not the fallback. The user sees an empty toast, which is what getString produces today, so behaviour there does not change. I leave it, because the task is about wrong button state and missing feedback, not about validating server text. The toast in the catch block uses adapter.context, just like the other toasts. The handler probably runs on the main looper, since it already touches views, so showing a toast there is safe.

The file's header comment describes the old contract. It says any other reply shows errMsg and that code 0 and code 1 act on the buttons, without limiting that to success. I rewrite it to say that only a successful reply changes the buttons, that a missing errMsg falls back to a generic text, and that a failed or unreadable reply leaves the buttons clickable.

A test should drive handleMessage with a stubbed dialog and views. It should check four things. {"success":true} with what 0 sets "已关注", clears the listener and marks the model followed. {"errMsg":"x"} with what 1 leaves the invite text, colour and listener untouched and shows "x". A body without errMsg and a non-JSON body both show the generic failure text and leave both buttons alone. {"haslogin":true} still changes nothing but the toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a follow or invite request: it closes the progress dialog and updates the
  * row's buttons. The message object is read as JSON text. A haslogin key asks the user to log in,
- * a success key reports the action as done, and any other reply shows the server's errMsg. Message
- * code 0 acts on the follow button and also marks the model followed, and code 1 acts on the
- * invite button.
+ * a success key reports the action as done, and any other reply shows the server's errMsg, or a
+ * generic failure text when errMsg is missing. Only a successful reply changes the buttons: message
+ * code 0 marks the follow button and the model followed, and code 1 marks the invite button. A
+ * failed or unreadable reply leaves the buttons clickable so the user can try again.
  */
 package cn.solterio.ui;
 
@@ -23,6 +24,14 @@
  * 关注或邀请之后的结果处理handler
  */
 class FollowResultHandler extends Handler {
+
+    /** msg.what 取值：关注 */
+    static final int WHAT_FOLLOW = 0;
+    /** msg.what 取值：邀请 */
+    static final int WHAT_INVITE = 1;
+
+    /** 服务端未给出errMsg或返回内容无法解析时的提示 */
+    static final String FAILURE_TEXT = "操作失败，请稍后重试";
 
     final ContactAdapter adapter;
     final ProgressDialog dialog;
@@ -57,42 +66,47 @@
             } else if (success) {
                 Toast.makeText(adapter.context, "操作成功", Toast.LENGTH_SHORT).show();
                 // 关注成功
-                if (msg.what == 0) {
-                    followView.setText("已关注");
-                    followView.setTextColor(adapter.context.getResources().getColor(R.color.tw_light_black));
-                    // Removing the listener stops this button from sending another follow request.
-                    followView.setOnClickListener(null);
-                    // Recorded on the model so the next getView for this contact draws the
-                    // followed state.
-                    model.setFollowed(true);
+                if (msg.what == WHAT_FOLLOW) {
+                    markFollowed();
                 }
 
                 // 邀请成功
-                if (msg.what == 1) {
-                    inviteView.setText("已邀请");
-                    inviteView.setTextColor(adapter.context.getResources().getColor(R.color.tw_light_black));
-                    inviteView.setOnClickListener(null);
+                if (msg.what == WHAT_INVITE) {
+                    markInvited();
                 }
             } else {
-                // getString throws JSONException when errMsg is absent; the catch below only
-                // prints it, so the toast and the button changes are skipped.
-                String errMsg = jsonObject.getString("errMsg");
+                // A missing errMsg falls back to a generic text instead of throwing, so the user
+                // always learns that the request failed.
+                String errMsg = jsonObject.optString("errMsg", FAILURE_TEXT);
                 Toast.makeText(adapter.context, errMsg, Toast.LENGTH_LONG).show();
-                // 关注失败
-                if (msg.what == 0) {
-                    followView.setText("已关注");
-                    followView.setTextColor(adapter.context.getResources().getColor(R.color.tw_light_black));
-                    followView.setOnClickListener(null);
-                }
-                // 邀请失败
-                if (msg.what == 1) {
-                    inviteView.setText("已邀请");
-                    inviteView.setTextColor(adapter.context.getResources().getColor(R.color.tw_light_black));
-                    inviteView.setOnClickListener(null);
-                }
+                // 关注或邀请失败：按钮保持原状并保留点击事件，用户可以重试
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // 返回内容无法解析时同样提示失败，按钮保持可点击
+            Toast.makeText(adapter.context, FAILURE_TEXT, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * 关注成功后把关注按钮置为已关注状态，并记录到model
+     */
+    private void markFollowed() {
+        followView.setText("已关注");
+        followView.setTextColor(adapter.context.getResources().getColor(R.color.tw_light_black));
+        // Removing the listener stops this button from sending another follow request.
+        followView.setOnClickListener(null);
+        // Recorded on the model so the next getView for this contact draws the
+        // followed state.
+        model.setFollowed(true);
+    }
+
+    /**
+     * 邀请成功后把邀请按钮置为已邀请状态
+     */
+    private void markInvited() {
+        inviteView.setText("已邀请");
+        inviteView.setTextColor(adapter.context.getResources().getColor(R.color.tw_light_black));
+        inviteView.setOnClickListener(null);
+    }
 }
